On the settings screen, pressing Back after editing the server address, environment, database name or the fiscal checkbox silently throws the edits away. Someone can easily think the new connection settings were kept. When anything on the screen differs from what is stored, Back should ask for confirmation before leaving. When nothing changed, Back should behave as it does today.

The screen fills `txt_server_ip`, `txt_Ambienti` and `txt_dbname` from `db.getBazaKryesore()`, `db.getAmbienti()` and `db.getDBName()`. It ticks `chkFiskal` only when `db.getFiskalStatus()` equals "1". The only paths that leave the screen on purpose are the printer button and the save button. The system Back key is not handled at all, so the default behaviour finishes the activity and every edit is lost without a word. Because the values are connection settings, a lost change leaves the app pointing at the old server with no sign of it.

I want a confirmation dialog that appears only when there is something to lose. That means comparing the current field contents with what the Database holds. The onCreate code suggests remembering the loaded values in fields. I prefer to re-read them from a fresh `new Database(getApplicationContext())` at the moment Back is pressed, the same way onCreate constructs it. This also covers the case where the user saved, went on to Kyqu, and came back. Saving does not call finish, so this screen is still underneath Kyqu. After a save the stored values match the fields, so Back leaves without asking, which is right. A remembered snapshot from onCreate would go stale there and show a needless dialog. It also keeps the change to the imports plus new members at the end of the class.

The comparison has to mirror how values are saved. The save path trims every field before `DefinimetRUAJ`, so I compare trimmed text against the trimmed stored value. Typing trailing spaces is therefore not a change, because saving would not store them anyway. A stored value may be null. setText(null) shows an empty field, so I treat null as the empty string. For the fiscal flag I reuse the onCreate rule. Only an exact "1" counts as checked, and any exception while reading it counts as unchecked, wrapped in the same try/catch style. An empty database name is allowed today, so a stored empty name and an empty field compare equal.

Here is an example. The stored server address is 10.0.0.5 and the user changes the field to 10.0.0.7, then presses Back. Today the screen closes and 10.0.0.5 stays stored with no warning. With the new behaviour a dialog asks whether to leave without saving. Choosing "Po" finishes the screen. Choosing "Jo" dismisses the dialog and keeps the edits on screen. In a second case the user only opens the screen and presses Back. All four values match, so it finishes immediately, exactly as now.

I use androidx.appcompat.app.AlertDialog, since the class already depends on appcompat, and DialogInterface for the listener. The anonymous listener class matches the existing button listeners. Nothing about saving, the printer path or stored formats changes. A test should check three things. Back with untouched fields closes the screen. Back after editing any one field or toggling the checkbox shows the dialog. Back after a successful save closes without the dialog.

@@ -8,6 +8,7 @@
 package com.example.kontxrestm;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.example.kontxrestm.database.ConnectionClass;
@@ -108,4 +110,43 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsaved edits asks first; with nothing changed Back works as before.
+        if (!kaNdryshime()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(Definimet.this)
+                .setMessage("Ndryshimet nuk janë ruajtur. Dëshironi të dilni pa i ruajtur?")
+                .setPositiveButton("Po", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Jo", null)
+                .show();
+    }
+
+    private boolean kaNdryshime() {
+        Database db = new Database(getApplicationContext());
+        boolean fiskalRuajtur;
+        try {
+            fiskalRuajtur = db.getFiskalStatus().equals("1");
+        } catch (Exception e) {
+            fiskalRuajtur = false;
+        }
+        return ndryshon(txt_server_ip, db.getBazaKryesore())
+                || ndryshon(txt_Ambienti, db.getAmbienti())
+                || ndryshon(txt_dbname, db.getDBName())
+                || chkFiskal.isChecked() != fiskalRuajtur;
+    }
+
+    private boolean ndryshon(EditText fusha, String ruajtur) {
+        // Values are saved trimmed, so whitespace alone does not count as a change.
+        String vlera = ruajtur == null ? "" : ruajtur.trim();
+        return !fusha.getText().toString().trim().equals(vlera);
+    }
 }
